The screens of the self-assigned program flow have no shared name for the navigation arguments they receive: each name exists only as a string literal inside a route declaration, and the program id is spelled out in two routes. Callers should be able to refer to these names, so that a misspelling fails to compile. Paths, argument order and types must stay as they are.

Today the program flow declares its argument names inline. selfAssignedProgramRoute passes "programTemplateId", "programIsFavorite" and "isMyProgram" directly to NavArgument, and showProgramDetailRoute passes "programItemDetail" and "programTemplateId" in the same way. None of these literals can be referenced from outside, so a destination that looks up an argument by name probably has to repeat the string. The compiler cannot link that copy to the declaration, and it cannot link the two spellings of "programTemplateId" to each other either.

I want public const val names in SelfAssignedRoutes, used by both program routes. Constants that merely sat next to the literals would add one more copy that could drift, so the declarations themselves have to use them. A single PROGRAM_TEMPLATE_ID_ARG serves both routes, because they already use the same string for it. I prefer const val to a plain val because the value is a compile-time constant, which also works in annotations and does not depend on initialization order within the object. I limit this to the program flow, since that is where one name is shared by two routes; the other routes can follow the same pattern later.

The string values must not change, because existing readers may still use the literals. The order matters as well: ProgramTemplateRoute calls showProgramDetailRoute.buildRoute with the item details first and the program id second, so PROGRAM_ITEM_DETAIL_ARG has to stay ahead of PROGRAM_TEMPLATE_ID_ARG. The NavType of each argument stays the same too.

For example, the first argument of selfAssignedProgramRoute is named "programTemplateId" now and still is afterwards, but a reader can then write SelfAssignedRoutes.PROGRAM_TEMPLATE_ID_ARG and get that same string. A reader who types "programTemplateID" by hand compiles today and asks for a name that the route never declares, whereas a misspelled constant is an unresolved reference. A test should pin the four constants to their literal values, so that a later rename cannot silently break readers that still use the strings.

@@ -17,6 +17,15 @@
 import navigation.route.ParcelableNavType
 
 object SelfAssignedRoutes {
+    /**
+     * Argument names of the program flow. The program routes below declare their arguments under
+     * these names, and a destination can use the same constants to read them.
+     */
+    const val PROGRAM_TEMPLATE_ID_ARG = "programTemplateId"
+    const val PROGRAM_IS_FAVORITE_ARG = "programIsFavorite"
+    const val IS_MY_PROGRAM_ARG = "isMyProgram"
+    const val PROGRAM_ITEM_DETAIL_ARG = "programItemDetail"
+
     /**
      * Takes no arguments, so this destination receives no data through its route.
      */
@@ -39,9 +48,9 @@
     val selfAssignedProgramRoute = NavRoute(
         route = "selfAssignedProgramTemplate",
         navArgs = listOf(
-            NavArgument("programTemplateId", NavType.StringType),
-            NavArgument("programIsFavorite", NavType.BoolType),
-            NavArgument("isMyProgram", NavType.BoolType)
+            NavArgument(PROGRAM_TEMPLATE_ID_ARG, NavType.StringType),
+            NavArgument(PROGRAM_IS_FAVORITE_ARG, NavType.BoolType),
+            NavArgument(IS_MY_PROGRAM_ARG, NavType.BoolType)
         )
     )
 
@@ -55,8 +64,8 @@
     val showProgramDetailRoute = NavRoute(
         route = "showProgramDetailExercise",
         navArgs = listOf(
-            NavArgument("programItemDetail", ParcelableNavType(ProgramItemDetailsDto::class.java)),
-            NavArgument("programTemplateId", NavType.StringType)
+            NavArgument(PROGRAM_ITEM_DETAIL_ARG, ParcelableNavType(ProgramItemDetailsDto::class.java)),
+            NavArgument(PROGRAM_TEMPLATE_ID_ARG, NavType.StringType)
         )
     )
 
